DualMacCombiner always divides its input key evenly between its two MACs, and an odd-length key makes the two pieces share a byte. Code that pairs MACs wanting different key sizes has no way to say how the key should be divided. Let whoever builds a combiner optionally state how many leading key bytes go to the first MAC, with all remaining bytes going to the second and none shared. A length that is not positive, or a key that leaves the second MAC nothing, should be rejected with IllegalArgumentException. Combiners built the existing way must produce exactly what they do today.

The split in combineMacs is fixed by arithmetic on the key length alone. Both k1 and k2 are allocated with (keyBytes.length + 1) >> 1 bytes, k1 is copied from the front and k2 from the back. The constructor takes only the module and the two MACs, so nothing a caller passes in can influence that division. For two MACs that want keys of the same size this is fine, but the class accepts any pair, and a pair with different natural key sizes cannot be served.

A concrete case is a 48-byte key meant to give 16 bytes to the first MAC and 32 to the second. Under the present lines k1 is bytes 0-23 and k2 is bytes 24-47, whatever the caller had in mind. With a first key length of 16, k1 becomes bytes 0-15 and k2 bytes 16-47. The back-aligned copy into k2 needs no change, because its source offset is keyBytes.length - k2.length, which is 48 - 32 = 16 here, exactly where the first key ends.

Odd lengths show the other difference. For a 5-byte key the even split yields bytes 0-2 and 2-4, so byte 2 lands in both pieces. With a first key length of 2, the pieces are bytes 0-1 and 2-4, with no overlap. I size the second key as whatever is left after the first, so the two pieces always cover the whole key once, and there is no second number that could contradict the first.

The existing behaviour has to stay the default. The program already builds a combiner through the three-argument constructor with an HMAC/MD5 and an HMAC/SHA1, and that call expects the even split with its one-byte overlap. So I leave that constructor as it is and add a four-argument one that delegates to it and then records the length. The new field starts out at a named constant, EVEN_SPLIT, whose value 0 can never be a legitimate length, since the new constructor refuses anything below 1. In that state k1Length and k2Length both come from the same (keyBytes.length + 1) >> 1 expression as before.

I considered putting the length on combineMacs instead, since that is where it is used. That method is an override, though, so its parameters belong to the base class and probably to sibling classes too. The division is also a property of the MAC pair rather than of a single call, which makes construction the natural place to state it. Accepting two lengths would only add a consistency check for no gain.

Two inputs have to be refused. A zero or negative first length is a mistake known at construction, so it fails there. A key no longer than the first length can only be noticed once the key arrives. With a first length of 16, a 16-byte key would leave the second MAC an empty key and a 10-byte key would give a negative array size, so both fail with an IllegalArgumentException stating the length that must be exceeded. A 17-byte key is the shortest accepted. The check sits before either piece is allocated, and it applies only when a length was given, so short keys under the even split are treated as they are now.

Three comments need mending. The method's Javadoc speaks of key halves, which stops being accurate when the pieces differ in size, and the comment that new keys are split evenly and the worked 5-byte and 4-byte examples hold only for the even split, so they should say so. Copies of a combiner should carry the length along, as it is a plain int field, but that rests on how the base class clones and is worth confirming.

A test should pin the three-argument result for an even and an odd key, so the default cannot drift. It should then check that a 48-byte key with a first length of 16 gives the XOR of the two MACs keyed separately with bytes 0-15 and 16-47. Beyond that it should cover the boundary at 16 and 17 key bytes, construction with 0 and -1, and a cloned combiner giving the same output as its source.

@@ -10,6 +10,10 @@
     private MAC macFirst;
     private MAC macSecond;
 
+    // Value of firstKeyLength that selects the even split of the input key.
+    private static final int EVEN_SPLIT = 0;
+    private int firstKeyLength = EVEN_SPLIT;
+
     public DualMacCombiner(CryptoContext2 module, MAC first, MAC second) {
         super(module);
         macFirst = first;
@@ -17,21 +21,47 @@
     }
 
     /**
-     * The MAC lengths follow output.length, and every call re-keys both MACs from the two key
-     * halves.
+     * Creates a combiner that does not split the input key evenly. The first MAC is keyed with the
+     * leading firstKeyLength bytes of the input key and the second MAC with all remaining bytes.
+     *
+     * @param firstKeyLength the number of key bytes for the first MAC, at least 1. Input keys must
+     *                       be longer than this.
+     */
+    public DualMacCombiner(CryptoContext2 module, MAC first, MAC second, int firstKeyLength) {
+        this(module, first, second);
+        if (firstKeyLength < 1) {
+            throw new IllegalArgumentException("First key length must be positive");
+        }
+        this.firstKeyLength = firstKeyLength;
+    }
+
+    /**
+     * The MAC lengths follow output.length, and every call re-keys both MACs from the two parts
+     * of the key.
      */
     @Override
     void combineMacs(SecretKey key, byte[] input, byte[] otherInfo, byte[] output) {
         // First split the input key into two new secret keys.
         byte[] keyBytes = key.getKeyData();
 
-        // New keys are split from input bytes evenly (roughly). If byte count is odd,
+        // By default new keys are split from input bytes evenly (roughly). If byte count is odd,
         // then the halves overlap by one byte.
-        byte[] k1 = new byte[((keyBytes.length + 1) >> 1)];
+        int k1Length = (keyBytes.length + 1) >> 1;
+        int k2Length = k1Length;
+        if (firstKeyLength != EVEN_SPLIT) {
+            // The second key takes what the first one leaves, which must be at least one byte.
+            if (keyBytes.length <= firstKeyLength) {
+                throw new IllegalArgumentException(
+                        "Key must be longer than " + firstKeyLength + " bytes");
+            }
+            k1Length = firstKeyLength;
+            k2Length = keyBytes.length - firstKeyLength;
+        }
+        byte[] k1 = new byte[k1Length];
         System.arraycopy(keyBytes, 0, k1, 0, k1.length);
-        byte[] k2 = new byte[((keyBytes.length + 1) >> 1)];
-        // For a 5-byte key both halves are 3 bytes: k1 is bytes 0-2 and k2 is bytes 2-4. For a
-        // 4-byte key the halves are bytes 0-1 and 2-3.
+        byte[] k2 = new byte[k2Length];
+        // In the even split of a 5-byte key both halves are 3 bytes: k1 is bytes 0-2 and k2 is
+        // bytes 2-4. For a 4-byte key the halves are bytes 0-1 and 2-3.
         System.arraycopy(keyBytes, keyBytes.length - k2.length, k2, 0, k2.length);
 
         // MAC values are computed to the length of the output.
